The login page keeps one shared value for both the kind of login in progress and the fact that a verification code was requested. Tapping send-code while a WeChat login is running makes that login save and report the wrong kind. Starting a login while a code request is running leaves the send button unreset if the request fails.

Each login should save and report the kind and phone number it was started with, whatever is tapped or typed meanwhile. A failed code request should always release the send button, without ending a running login's loading state. A later return code should not cut short the countdown of a code already sent.

The root of this is that loginMode answers two different questions. The click handler writes 1 for a code login, 3 for WeChat and 5 for a code request. Both logins and code requests are asynchronous, so by the time a result arrives the field describes whatever was tapped last, which need not be the thing that has just finished.

The first consequence is on the login side. handleLoginSuccess saves loginMode as it stands on arrival, and reportLoginSuccess reads the same field to pick a name. If a WeChat login starts, the field is 3. If the user then asks for a code before that login returns, the field becomes 5. The WeChat result is then stored as type 5, and the comment in reportLoginSuccess says plainly that 5 leaves loginType null.

That matters beyond the statistics. The saved entry is what the page reads back to refill the phone number for type 1 or to show the WeChat hint for type 3. A stored 5 is neither, so a user who has just logged in through WeChat gets no hint the next time. With the mode fixed at the start, the same sequence stores 3 and reports the name for 3.

The second consequence runs the other way. A failed code request calls cancelVerifyCode, which resets the countdown only while loginMode is 5. If the user requests a code and submits a login before the request has answered, the field is already 1. The error then takes the else branch, calls showLoading2 and never touches the send button. It ends the loading state of a login that is still running, and leaves the button that actually needs attention as it was.

There is a quieter variant with the phone number. saveLastLoginInfo reads phoneEditText at the moment it is called, and on success that is when the result comes back. Suppose a code login starts with 13800000000 and the text is changed to 13900000000 before the answer. Today the second write stores 13900000000, a number that did not log in. Capturing the text when the login begins makes both writes store 13800000000.

The smallest repair would be to stop send-code from writing loginMode and add a boolean for the request. That cures the 5, but not two logins that overlap: a WeChat login left hanging while the user switches to a code login would still come back labelled 1. Since the old comment states that both login paths pass one shared callback instance to the passport service, the service gives me nothing else to tell the two results apart.

So I want the callback itself to carry the answer. A method that builds a PassportCallback from a mode and a phone number gives every login its own object, and the result handling inside it can use those two values directly. The body of the callback hardly changes, because the anonymous class already contains all the handling. It only needs to be created per login instead of once in the constructor.

I keep the passportCallback field and assign the new object to it just before the login starts. The code that hands the callback to the service can then go on using the field, and loginWithThirdParty(4) needs no new parameter. It also keeps the newest callback strongly reachable from the fragment, which is worth having in case the service holds it weakly; that probably isn't so, but it costs nothing. An older callback replaced in the field still carries its own values if its result arrives.

For the code request a plain boolean is enough, since all it has to express is whether a result is still awaited. It goes up when the request is sent, and comes down when the success is handled or when the button is reset. The error path no longer goes through cancelVerifyCode at all: an error on that callback can only be about the code request, so it resets the countdown unconditionally and leaves any login's loading state alone.

The special return code is the awkward case, because nothing in it says which request it answers. cancelVerifyCode stays as the handler for it, with a rule that errs towards releasing things. If a code request is pending, the send button is reset. The loading state ends too, unless a pending code request is the only thing in play, meaning no login has been started on this fragment. With only a code request pending the effect matches today's mode 5, and with only a login started it matches today's mode 1 or 3.

Two combinations do come out differently there. When both a request and a login are outstanding, both are released, where today only one is, depending on which tap came last. And once a code has been sent successfully the flag is down, so a return code that follows leaves the running countdown alone, where mode 5 would have reset it. I think that is right, since the code has gone out and the countdown is still truthful. A login that has already ended also counts as started in this rule, so showLoading2 may run when nothing is loading; the present else branch already allows that when the mode is still 0.

The numbers 1 and 3 have to stay exactly as they are, because they end up in the saved entry under last_login_info and earlier entries must keep their meaning. I give them names in the class, since the field comment that explained them goes away with the field. The value 5 needs no name, as nothing writes it any longer. An entry already saved as 5 simply gets replaced at the next login. reportLoginSuccess takes the mode as a parameter called loginMode, so its comparisons read as before.

Several comments become false and need to follow: the file header describes loginMode as shared state, the class comment says every callback field is created in the constructor, and the notes on saveLastLoginInfo and cancelVerifyCode describe the old reads. For WeChat the saved phone text also becomes the text at the start of the login, which should make no difference in practice, because the saved number is described as being used for type 1 only.

Tests should pin the interleavings, with a fake passport service that lets results be delivered by hand. WeChat started, then send-code, then WeChat success must store 3. Send-code, then a code login, then a code error must reset the countdown and leave loading untouched. A code login whose phone text changes midway must store the original number. Two overlapping logins must each store their own mode. For return codes I would check the request-only, login-only and both-pending cases, plus one arriving after a code was sent, which must not reset the countdown.

@@ -1,12 +1,13 @@
 /*
  * Drives a phone-number login by verification code, plus a WeChat login, through the passport
- * service. The click listener checks the agreement box and the phone number, sets loginMode, and
- * starts either a code request or a login. Results come back on verifyCodeCallback,
+ * service. The click listener checks the agreement box and the phone number, and starts either a
+ * code request or a login. The two are tracked apart, because either one can be started while the
+ * other is still running. Results come back on verifyCodeCallback,
  * passportCallback or the special return-code handler, and each posts its UI work to the UI
  * thread. On a plain success, the play records gathered by the listener are moved to the selected
  * child before the fragment finishes. Other successes send the user to mobile binding, mobile
- * verification or SSO authorization. loginMode is shared state: the click handler writes it, and
- * cancelVerifyCode, saveLastLoginInfo and reportLoginSuccess read it.
+ * verification or SSO authorization. Each login gets a passportCallback of its own, which carries
+ * the mode and phone number it was started with. codeRequestPending covers code requests only.
  */
 package com.ximalaya.ting.kid.fragment.account;
 
@@ -59,17 +60,24 @@
 import java.util.List;
 
 /**
- * Every callback field is created in the constructor. They only touch views once initViews has
- * assigned those views in onViewCreated.
+ * Every callback field except passportCallback is created in the constructor; passportCallback is
+ * replaced whenever a login starts. They only touch views once initViews has assigned those views
+ * in onViewCreated.
  */
 public class LoginFragment extends UpstairsFragment {
 
     /**
-     * Set by the click handler: 1 for code login, 3 for WeChat, 5 once a code has been requested.
-     * It stays 0 until a click sets it. reportLoginSuccess names modes 0 to 4, and
-     * cancelVerifyCode treats 5 specially.
-     */
-    private int loginMode;
+     * Modes of the logins this page can start. The values are stored by saveLastLoginInfo and
+     * mapped to names by reportLoginSuccess, so they must not change.
+     */
+    private static final int MODE_VERIFY_CODE = 1;
+    private static final int MODE_WECHAT = 3;
+
+    /**
+     * True from the moment a code is requested until the result of that request is handled.
+     * Starting or finishing a login does not change it.
+     */
+    private boolean codeRequestPending;
     private DrawableEditText phoneEditText;
     private DrawableEditText verifyCodeEditText;
     private VerifyCodeButton sendVerifyCodeButton;
@@ -163,10 +171,11 @@
                         // isValidPhoneNum shows its own toast on failure, so the invalid case
                         // needs no else branch.
                         if (isValidPhoneNum(phoneEditText.getText())) {
-                            loginMode = 1;
                             // The phone number is remembered at the moment of the attempt.
-                            // handleLoginSuccess saves it again with the final loginMode.
-                            saveLastLoginInfo(loginMode);
+                            // handleLoginSuccess saves the same mode and number again.
+                            String loginPhone = phoneEditText.getText();
+                            saveLastLoginInfo(MODE_VERIFY_CODE, loginPhone);
+                            passportCallback = createPassportCallback(MODE_VERIFY_CODE, loginPhone);
                             sendClickEvent(new Event.Item().setItem("login").setModule("login-security-code"));
                             // Disabled to block repeat submissions. handleLoginFailed and
                             // onLoginError enable it again.
@@ -182,8 +191,8 @@
                             return;
                         }
                         sendClickEvent(new Event.Item().setItem("weixin").setModule("login-third-party"));
-                        loginMode = 3;
-                        // loginMode 3 is what reportLoginSuccess reports as "weixin" and what
+                        passportCallback = createPassportCallback(MODE_WECHAT, phoneEditText.getText());
+                        // MODE_WECHAT is what reportLoginSuccess reports as "weixin" and what
                         // saveLastLoginInfo stores. The 4 is the type handed to the third-party
                         // SDK.
                         loginWithThirdParty(4);
@@ -192,9 +201,9 @@
                     case R.id.btn_send_verify_code:
                         if (isValidPhoneNum(phoneEditText.getText())) {
                             sendClickEvent(new Event.Item().setItem("send-security-code").setModule("login-security-code"));
-                            // Mode 5 makes cancelVerifyCode reset the countdown if the code
-                            // request fails.
-                            loginMode = 5;
+                            // Lets cancelVerifyCode reset the countdown if a special return code
+                            // arrives. A login that is already running keeps its own mode.
+                            codeRequestPending = true;
                             String phone = getPassportService().getPhoneNumWithCountryCode(null, phoneEditText.getText());
                             getPassportService().sendVerifyCode2Login(mBaseActivity, phone, verifyCodeCallback);
                         } else {
@@ -224,6 +233,8 @@
             }
 
             private void onSendCodeSuccess() {
+                // From here on the countdown belongs to a code that has really been sent.
+                codeRequestPending = false;
                 sendVerifyCodeButton.startCountDown();
 
                 showToast(R.string.t_send_verify_code_success);
@@ -240,8 +251,9 @@
             }
 
             private void onSendCodeError(String message) {
-                // Resets the countdown or the loading state, depending on loginMode.
-                cancelVerifyCode();
+                // This error is always about the code request, so a login that is running at the
+                // same time keeps its loading state.
+                resetCodeRequest();
 
                 // The server message is preferred; the generic failure string is used only when it
                 // is null or empty.
@@ -266,10 +278,16 @@
                 cancelVerifyCode();
             }
         };
-
-        // Shared by phone-code login and third-party login; both pass this same instance to the
-        // passport service.
-        passportCallback = new PassportCallback() {
+    }
+
+    /**
+     * Creates the callback for one login. Phone-code login and third-party login both store the
+     * result in passportCallback before they call the passport service. The mode and phone number
+     * are fixed here, so a result is saved and reported for the login it belongs to, even if
+     * another button was tapped or the phone field was edited in the meantime.
+     */
+    private PassportCallback createPassportCallback(int mode, String phone) {
+        return new PassportCallback() {
             @Override
             public void onLoginBegin() {
                 AppLogger.d(tag, "mPassportCallback onLoginBegin >>>>>> ");
@@ -284,9 +302,9 @@
             }
 
             private void handleLoginSuccess(PassportLoginInfo passportLoginInfo) {
-                // Saves the mode of the login that just finished. After a WeChat login the saved
-                // type is 3, which later shows the "last login" hint.
-                saveLastLoginInfo(loginMode);
+                // Saves the mode and phone number this login was started with. After a WeChat login
+                // the saved type is 3, which later shows the "last login" hint.
+                saveLastLoginInfo(mode, phone);
                 if (passportLoginInfo.getRet() == 20004) {// no mobile number bound yet
                     Intent intent = new Intent(mBaseActivity, BindMobileFragment.class);
                     intent.putExtra("arg.biz_key", passportLoginInfo.getBizKey());
@@ -313,7 +331,7 @@
                     // Play records are moved and the event is sent before finishFragment. Both
                     // still rely on the fragment's services.
                     savePlayRecords();
-                    reportLoginSuccess();
+                    reportLoginSuccess(mode);
                     finishFragment();
                 }
             }
@@ -367,24 +385,37 @@
     }
 
     /**
-     * Mode 5 means a code request failed, so the countdown is reset and the send button comes
-     * back. Any other mode ends the loading state instead. For example, a special return code
-     * during a code login (mode 1) calls showLoading2.
+     * Handles a special return code, which does not say whether it answers a code request or a
+     * login. Everything that may be waiting is therefore released: the loading state ends unless
+     * a pending code request is all that was started, and a pending code request is reset. For
+     * example, a special return code during a code login calls showLoading2, and it leaves the
+     * countdown of a code that was already sent alone.
      */
     private void cancelVerifyCode() {
-        if (loginMode == 5) {
-            sendVerifyCodeButton.resetCountDown();
-        } else {
+        // passportCallback stays null until the first login is started.
+        if (passportCallback != null || !codeRequestPending) {
             showLoading2();
         }
-    }
-
-    /**
-     * Stored under "last_login_info" together with the current phone text. onViewCreated reads it
-     * back to refill the phone (type 1) or show the WeChat hint (type 3).
-     */
-    private void saveLastLoginInfo(int mode) {
-        LoginInfo loginInfo = new LoginInfo(mode, phoneEditText.getText());
+        if (codeRequestPending) {
+            resetCodeRequest();
+        }
+    }
+
+    /**
+     * Ends a code request that brought no code: the countdown is reset and the send button comes
+     * back.
+     */
+    private void resetCodeRequest() {
+        codeRequestPending = false;
+        sendVerifyCodeButton.resetCountDown();
+    }
+
+    /**
+     * Stored under "last_login_info" together with the phone text the login was started with.
+     * onViewCreated reads it back to refill the phone (type 1) or show the WeChat hint (type 3).
+     */
+    private void saveLastLoginInfo(int mode, String phone) {
+        LoginInfo loginInfo = new LoginInfo(mode, phone);
         getApp().getDataStore().put("last_login_info", loginInfo);
     }
 
@@ -423,8 +454,9 @@
         userDataService.clearPlayRecords();
     }
 
-    private void reportLoginSuccess() {
-        // Modes 0 to 4 map to fixed names; any other value, such as 5, leaves loginType null.
+    private void reportLoginSuccess(int loginMode) {
+        // Modes 0 to 4 map to fixed names; any other value leaves loginType null. This page only
+        // passes MODE_VERIFY_CODE and MODE_WECHAT.
         String loginType = null;
 
         if (loginMode == 0) {
